If the game calls login before SDK initialisation has finished, the request is thrown away. The game gets no callback, and the login only happens if the game calls it again later. This is easy to hit: the permission dialogs and the controller start-up leave a window where init is under way but has not yet succeeded.

An early login request should be remembered and carried out automatically once init succeeds. Several early calls should lead to at most one login. A failed init, a logout or destruction of the Activity should cancel a request that is still waiting.

Today `login` posts the `cp_call_login` event and then looks at `isInitSuccess`. If init has not succeeded, it either starts init with `mActivity` (when `shouldBeInit` is false) or returns. In both cases the request dies there. The comment above the method already admits this: with `shouldBeInit` true and `isInitSuccess` false, the login is dropped and must be called again.

Nothing on the init side picks it back up. `setInitStatus` only writes the two flags. A game that calls login right after init, which is a natural pattern, sees nothing happen until it retries. It also has no signal telling it when to retry.

The cause is that the SDK keeps no record of the request. I want a boolean, `pendingLogin`, that `login` sets whenever it takes the early-return path. `setInitStatus` consults it. On a success, the held login is replayed once. On a failure, it is discarded.

It has to be a flag and not a counter or a queue. `login` takes no arguments, so several early calls carry no differing data, and collapsing them into one replay is the right behaviour. Nobody wants two login screens.

I set the flag before calling `init(mActivity)`, not after. If SDK start-up ever finishes synchronously inside that call, `setInitStatus(true)` would otherwise run while the flag is still false, and the request would be lost again.

The replay should not run synchronously inside `setInitStatus`. That method is probably called by the controller just before it reports init success to the game through `sendInitSuccess`. Running the plugin login in the middle of that chain could open the login UI before the game has even received code 1. Init completion may also arrive on a worker thread, and the plugin login almost certainly touches UI.

So I post the replay to the main looper with a fresh `Handler(Looper.getMainLooper())`. That defers it until the current call chain on the main thread has unwound, and it always lands on the UI thread. The message queue hand-off also gives the runnable a consistent view of the plain boolean fields written on another thread. `Looper` needs an import.

I deliberately do not reuse the existing `handler` field. That field is created with the caller's looper and means "a five-minute timer is pending". Mixing the two would break the single-timer rule of `send5MinLive`.

Between posting and running, things can change. The game might call `login` directly after init succeeded, it might log out, or the Activity might be destroyed. So the runnable checks again that `pendingLogin` is still set and `isInitSuccess` is still true. It clears the flag before doing anything else. If `mActivity` is null, it logs and gives up rather than calling a plugin that would probably fail without an Activity. Otherwise it performs the login.

A direct `login` after success clears `pendingLogin` before calling the plugin. A replay queued just before it then finds the flag false and does nothing, so the user never sees a double login.

The actual plugin call and the `PlatformUntilTestUtil` "login" marker move into a small private `performLogin`. The direct path and the replay then share them. The `cp_call_login` event stays in `login` itself, because it records calls made by the game, not logins the SDK performs.

`setInitStatus(false)` clears the flag. A failed init already clears `shouldBeInit`, so the game's next login starts init again and re-arms the request. Keeping an old request alive across a failure could pop up a login screen much later, after an init the game did not tie to any login.

`logout` clears the flag, since a logout after an unanswered login means the user no longer wants it. `onDestroy` clears it next to `mActivity`, because the replay would have no Activity to work with. Several comments become false or incomplete and need updating: the `login` javadoc, the `setInitStatus` and `onDestroy` javadocs, the field comments for `shouldBeInit` and `isInitSuccess`, and the class header's summary of call order.

A worked case. Suppose `init` has run, so `shouldBeInit` is true and `isInitSuccess` is false, and the permission dialog is still open. The game calls `login` twice. Today both calls post `cp_call_login` and return, and when the controller later calls `setInitStatus(true)` nothing happens. With the new lines, both calls post the event and leave `pendingLogin` true. `setInitStatus(true)` posts one runnable. When it runs, the flags are true and true, `mActivity` is set, and the plugin login runs exactly once with the "login" marker written.

In a second case, the same two calls are followed by `setInitStatus(false)`. Today and after the change the result is the same: no login. The difference is that the flag is now reset to false. The game's next `login` finds `shouldBeInit` false, starts `init(mActivity)` and holds itself again.

Tests should pin these down. Several early logins followed by a success must call the plugin login once. A failure must drop the held request. `logout` or `onDestroy` between success and the posted task must suppress the replay. A direct `login` after success must not be followed by a second login from the replay. Logins made after init has succeeded must behave exactly as now: one plugin call per call, no posting.

@@ -5,7 +5,8 @@
  * through a single static result callback. State lives in instance fields: the current Activity,
  * the Application (set only in the main process), the logged-in user and the last role parameters.
  * Call order matters: attachBaseContext must run before permissionYes, onCreate or init before
- * getActivity, and setResultCallback before any send method.
+ * getActivity, and setResultCallback before any send method. A login requested before init has
+ * succeeded is held and carried out once setInitStatus reports success.
  */
 package com.zs.sdk.framework.proxy.sdk;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zs.sdk.ZsSDK;
@@ -64,13 +66,21 @@
     private boolean backGround;
     /**
      * Set once init passes the game id check, and also written by setInitStatus. login uses it to
-     * avoid starting init a second time while the first run is still pending.
+     * avoid starting init a second time while the first run is still pending; the login itself is
+     * then held in pendingLogin.
      */
     private boolean shouldBeInit;
     /**
-     * Only setInitStatus writes this. login does not reach the plugin until it is true.
+     * Only setInitStatus writes this. login does not reach the plugin directly until it is true;
+     * earlier calls are held and replayed after it becomes true.
      */
     private boolean isInitSuccess;
+    /**
+     * Set by login when init has not succeeded yet. setInitStatus(true) replays one login for it,
+     * while a failed init, logout or onDestroy drops it. Several early login calls collapse into
+     * a single replay.
+     */
+    private boolean pendingLogin;
     /**
      * Cleared after the permission dialog succeeds, so a later init call skips the runtime
      * permission check and goes to the else branch.
@@ -412,12 +422,22 @@
 
     /**
      * Writes both flags together. A failed init (false) therefore also clears shouldBeInit, and
-     * the next login starts init again.
+     * the next login starts init again. A login held while init was pending is replayed on the
+     * main thread after a success, and dropped after a failure.
      */
     @Override
     public void setInitStatus(boolean isInitSuccess) {
         this.isInitSuccess = isInitSuccess;
         shouldBeInit = isInitSuccess;
+        if (!pendingLogin) {
+            return;
+        }
+        if (isInitSuccess) {
+            schedulePendingLogin();
+        } else {
+            pendingLogin = false;
+            ZsLogUtil.v("初始化失败，取消等待中的登录");
+        }
     }
 
     @Override
@@ -532,11 +552,13 @@
 
     /**
      * Because the Activity is cleared first, any getActivity call after this throws until onCreate
-     * or init sets a new one. That includes the calls made by login or permissionYes.
+     * or init sets a new one. That includes the calls made by login or permissionYes. A login
+     * still held for init is dropped as well.
      */
     @Override
     public void onDestroy() {
         mActivity = null;
+        pendingLogin = false;
         PluginProxyImpl.getInstance().onDestroy();
         StatisticsImpl.getInstance().onDestroy();
         PushImpl.getInstance().onDestroy();
@@ -563,33 +585,71 @@
     }
 
     /**
-     * Posts cp_call_login on every call. Before init succeeds, the call never reaches the plugin:
-     * if no init is under way it starts one with the stored Activity, otherwise it just returns.
-     * For example, with shouldBeInit true and isInitSuccess false, a dialog or SdkController init
-     * is pending, so this login is dropped and must be called again.
+     * Posts cp_call_login on every call. Before init succeeds, the call does not reach the plugin
+     * directly: the request is held, and if no init is under way one is started with the stored
+     * Activity. The held login runs once setInitStatus(true) arrives. For example, with
+     * shouldBeInit true and isInitSuccess false, a dialog or SdkController init is pending, so
+     * this login waits and the game does not have to call it again.
      */
     @Override
     public void login() {
         EventController.postEvent("cp_call_login",null,null);
         if (!isInitSuccess) {
+            // Held before init is started, so a synchronous init success still sees the request.
+            pendingLogin = true;
             if (!shouldBeInit) {
                 init(mActivity);
             }
             return;
         }
+        // A direct login supersedes any replay that is still queued.
+        pendingLogin = false;
+        performLogin();
+    }
+
+    /**
+     * Clears the stored user before the plugin logout. A later sendLogoutSuccess therefore sends
+     * an empty object unless setUserInfo runs again. A login still held for init is cancelled.
+     */
+    @Override
+    public void logout() {
+        mUserInfo = null;
+        pendingLogin = false;
+        PluginProxyImpl.getInstance().logout();
+        PlatformUntilTestUtil.getInstance().setData("logout","true");
+    }
+
+    /**
+     * Hands the login to the plugin. Used by login once init has succeeded and by the replay of a
+     * held login.
+     */
+    private void performLogin() {
         PluginProxyImpl.getInstance().login();
         PlatformUntilTestUtil.getInstance().setData("login","true");
     }
 
     /**
-     * Clears the stored user before the plugin logout. A later sendLogoutSuccess therefore sends
-     * an empty object unless setUserInfo runs again.
-     */
-    @Override
-    public void logout() {
-        mUserInfo = null;
-        PluginProxyImpl.getInstance().logout();
-        PlatformUntilTestUtil.getInstance().setData("logout","true");
+     * Posts the held login to the main thread instead of running it inside setInitStatus, so the
+     * caller reporting init success can finish first and the plugin is called on the UI thread
+     * even when init completes elsewhere. The flags are checked again when the task runs, since
+     * logout, onDestroy or a direct login may have happened in between.
+     */
+    private void schedulePendingLogin() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingLogin || !isInitSuccess) {
+                    return;
+                }
+                pendingLogin = false;
+                if (mActivity == null) {
+                    ZsLogUtil.v("没有可用的Activity，取消等待中的登录");
+                    return;
+                }
+                ZsLogUtil.v("初始化完成，执行等待中的登录");
+                performLogin();
+            }
+        });
     }
 
     /**
